The settings tab tests cover only the path where the user goes ahead, never its counterpart. Nothing checks that declining logout keeps the user on the home screen. Nothing checks that the new basic-data mark stays hidden when no new data is flagged. The late version reply case sits at the end of the "latest version" test and only checks that idling does not throw. A reply that still shows a toast after the screen is gone would pass. Each of these cases should stand on its own and fail when the app misbehaves.

The settings tab tests each drive one path through a control. Logout taps the button, confirms with the positive action, and checks that the home screen finishes, that the login screen starts and that pushes stop. The basic-data test sets the flag to "1" before the screen opens and asserts the mark is VISIBLE. The version-check test taps the button and waits for the "this is the last version" toast. It then routes "/version/check" through two latches, opens a second home screen, taps again, destroys that activity while the request is held, releases the reply and idles the main looper.

The logout test carries the comment "only the positive button goes on", but no test shows what the other button does. A confirmation whose decline also logs the user out would pass every test here. I want a case that taps DialogAction.NEGATIVE on the same MaterialDialog. It should then assert that the dialog is no longer showing and that main.isFinishing() is false. It should also assert that no activity was started and that the job number still reads "1001".

The positive basic-data test says setting the flag to "1" "is what makes the new-data mark visible". That implies the mark is not visible otherwise, but nothing pins it down. If the mark were shown unconditionally, the current assertion of VISIBLE would still hold. A short case that writes "0" through the same VersionChecker.updateFlag call before opening the tab closes that gap. It asserts the mark is not VISIBLE. I compare against VISIBLE rather than INVISIBLE or GONE, because only the after-download state is stated as INVISIBLE and I do not want to guess the initial one.

The late-reply scenario is the weakest. Its closing comment admits the test "has no other assertion for this case". The scenario claims "A reply that arrives after the screen has closed is dropped". Yet if the reply were handled and showed the "latest version" toast through some context, idle() would not throw and the test would pass. It is also tacked onto the end of the latest-version test, so a failure in either half shows under one name. The second half also depends on the permissions granted at the top of the first half.

I will split the scenario into its own test and sharpen it with ShadowToast.shownToastCount(). ShadowToast is already in use, and I take the count right after controller.pause().stop().destroy(). After the reply is released and the looper idled, the count must be unchanged. Taking the count after destroy rather than before the tap keeps anything the screen did while alive out of the comparison. Only what the late reply causes can move the number.

Take the same app, except that the late reply still shows the "last version" toast. Say the count is 2 when the activity is destroyed. Today the loop waits, idle() runs the toast and the test passes. With the new lines the count becomes 3 and assertEquals(2, 3) fails. When the reply is really dropped, the count stays at 2 under both versions and the test passes either way.

The split needs permissions in the new test. Without READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, the check probably stops at a permission request and never reaches the server. Then asked.await would time out and the assertTrue on it would fail for the wrong reason. That grant is already written out identically in three tests. With a fourth, I will move it into a small private static helper next to the others. The checkVersion, newer-version and failed-download tests call the helper in place of their two-line grant. The comment explaining why Robolectric needs the grant moves onto the helper, so it is said once.

I considered leaving the late-reply code in place and only adding the toast-count assertion. That keeps the coupling to the first half's permission grant and the first MainActivity, and one test name still covers two behaviours. A separate test is clearer. The cost is one extra stub server start per run, which setUp already does for every other test.

I considered asserting ShadowDialog.getLatestDialog() instead of counting toasts. With the stored appVersion the server reports no newer version, so the expected late effect is a toast, not a dialog. The toast count is the matching check. Checking the latest toast text would not work either, because a toast from opening the home screen could equal it.

Moving the scenario keeps its route body, the 10-second latch limits and the 500-round, 20 ms polling loop exactly as they are. The comment "The reply is the same appVersion record the default route serves" stays true. The closing comment that says there is no other assertion becomes false, so I reword it to keep only the part about not throwing. I also add a note on what the new count check means.

For the declined logout I rely on MaterialDialog dismissing itself when an action is tapped. It probably does, since autoDismiss is its default, and the positive path already behaves that way. I use settings() rather than a held controller, because the test never pauses or destroys the activity. getNextStartedActivity() returning null is meaningful only because settings() drained the queue. The tap on btn_login_out itself starts no activity, since the positive test reads LoginActivity as the next started activity after its confirmation.

These assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. I use them instead of assertTrue with a negation to keep the failure messages readable.

The file's opening comment says "The last test confirms logout and checks that pushes stop afterwards". Once a declined-logout test follows, that is no longer true, and the mark-hidden case is not mentioned at all. I reword that sentence to name both logout tests and the hidden-mark case. The rest of the description of settings(), tapOpens() and the server stays as it is.

No existing assertion is loosened. The latest-version test keeps its toast await. The newer-version and failed-download tests keep every check and only get their grant through the helper. The logout test is unchanged. The late-reply scenario gains an assertion, and two cases are new.

@@ -4,12 +4,15 @@
  * and drains activities started before the tab, so tapOpens() sees only the activity its tap
  * starts. The tests check the user profile and the entry screens, run the basic-data download
  * service by hand, and change the server's appVersion record or routes to reach the "latest
- * version", update, failed-download and late-reply cases. The last test confirms logout and checks
- * that pushes stop afterwards.
+ * version", update, failed-download and late-reply cases, and check that the new-data mark stays
+ * hidden without a flag. The logout tests confirm logout and check that pushes stop afterwards, or
+ * decline it and check that the home screen stays open.
  */
 package com.quavotia.galaxy.yimimobile.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,15 @@
     private static Intent tapOpens(MainActivity main, int button) {
         AppTestSupport.tap(main.findViewById(button));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric grants no permissions until told to, so both storage permissions are granted
+     * before an update check.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -157,17 +169,26 @@
     }
 
     @Test
+    public void basicDataMarkStaysHiddenWhenNoNewDataIsFlagged() throws Exception {
+        // With the basic-data flag at "0" nothing new is waiting, so the mark must not be shown.
+        new VersionChecker().updateFlag("1001", "YM001", VersionChecker.BASIC_DATA, "0");
+        MainActivity main = settings();
+        assertFalse(View.VISIBLE == main.findViewById(R.id.new_basic_data_mark).getVisibility());
+    }
+
+    @Test
     public void checkVersionSaysLatestWhenTheServerHasNoNewer() throws Exception {
-        // Robolectric grants no permissions until told to, so both storage permissions are granted
-        // before the update check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = settings();
         AppTestSupport.tap(main.findViewById(R.id.btn_check_version));
         // With the stub server's stored appVersion, the check is expected to end in the "this is
         // the last version" toast.
         AppTestSupport.await(() -> main.getString(R.string.this_is_the_last_version).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void versionReplyArrivingAfterTheScreenClosedIsDropped() throws Exception {
+        grantStorage();
         // A reply that arrives after the screen has closed is dropped.
         CountDownLatch asked = new CountDownLatch(1);
         // asked signals that the request reached the server; answer holds the reply back until the
@@ -191,21 +212,23 @@
         assertTrue(asked.await(10, TimeUnit.SECONDS));
         // The activity is destroyed while the request is still waiting for its reply.
         controller.pause().stop().destroy();
+        // Counted once the activity is gone, so only something the late reply shows can raise it.
+        int toasts = ShadowToast.shownToastCount();
         answer.countDown();
         // Polls every 20 ms for at most 500 rounds, about 10 seconds, until the late reply has
         // queued work on the main looper.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
-        // Running the queued work after destroy must not throw; the test has no other assertion
-        // for this case.
+        // Running the queued work after destroy must not throw.
         shadowOf(Looper.getMainLooper()).idle();
+        // Dropped also means silent: neither the "latest version" toast nor any other appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void newerVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // On a port other than the one server_config.json names, the package comes from the port the server runs on.
         server.stop();
         // The server restarts on port 0, a port other than the one server_config.json names, and
@@ -235,8 +258,7 @@
 
     @Test
     public void failedDownloadSaysSoAndOffersTheButtonAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         JsonObject version = (JsonObject) server.store().get("appVersion");
         version.addProperty("version", 300);
         // The download URL points at a path the server has no file for, so the download fails.
@@ -270,4 +292,18 @@
         // delivered.
         assertEquals(-1, JPushInterface.deliver(main, "通知", "退出后不再推送", null));
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheHomeScreen() throws Exception {
+        MainActivity main = settings();
+        AppTestSupport.tap(main.findViewById(R.id.btn_login_out));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        // Declining closes the question and leaves the user on the home screen, still logged in.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The queue was drained by settings(), so any started activity would come from the decline.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1001", text(main, R.id.tv_job_number));
+    }
 }
